A forced pilot assignment from support can leave a vehicle worse off than before. Today the vehicle's assigned but not yet started trip on its upcoming section is set to TIMEOUT before anyone checks whether the chosen pilot is even among the unrestricted options. If the pilot is not an option, nothing is assigned, yet the old trip is still timed out. The vehicle then has no pilot at all, and nothing records why. The pending trip should only be timed out when the new pilot will actually be assigned. A rejected request should leave everything as it was and should be traceable in the logs.

Right now assignPilotUnrestricted does two things in a fixed order. First it looks up the vehicle tracking, takes its upcoming relay section and asks pilotTripService for an assigned trip that has not started yet. It sets that trip to PilotTripStatus.TIMEOUT. Only after that does it load the unrestricted options and assign the pilot, if the pilot id matches one of them. The comment inside the method already admits the weakness: when the pilot is not among the options nothing is assigned, yet the timeout still applies. The whole method runs in one transaction that completes normally, so the timeout is kept. The caller gets no sign that the request was only half carried out, because the method returns void and logs nothing.

Take vehicle "V1" with a pending trip T on its upcoming section. For pilot "P9", who is not among the options, the current code leaves T at TIMEOUT, assigns nobody and logs nothing. For pilot "P2", who is among the options, it times out T and then assigns P2 with an ETA fifteen minutes from now. Under the new behaviour "P9" leaves T untouched and writes a warning naming both the pilot and the vehicle. "P2" produces the same result as today: T is timed out and P2 is assigned with the same fifteen-minute ETA.

The fix is to decide first and change state second. I move the options check to the top of the method. If the pilot is not an option, I log a warning and return before any trip is touched. Only when the check passes do I time out the pending trip and call facade.assignRelayPilotAndUpdateETA. I considered throwing an exception instead of returning. That would let the transaction roll back the timeout even with the old order. But it would surface a new exception to whatever controller calls SupportService, and that changes a contract I cannot see from here. The early return keeps the void, no-exception behaviour callers rely on today and simply stops the destructive side effect.

To keep the method readable I split the two steps into private helpers. One checks whether the pilot is among the options and reuses getPilotOptionsUnrestricted, so the facade arguments stay Long.MAX_VALUE and false. The other runs the existing Optional chain that times out the pending trip, unchanged, with its comment about empty steps kept where it applies. The fixed fifteen minutes becomes a named constant, and the ETA comment is reworded so it no longer hard-codes the number. The class header comment describes the old order, timeout first and then a conditional assignment. It becomes false with this change, so I rewrite it to say the check comes first.

There is one ordering subtlety. Previously the options were fetched after the pending trip was marked TIMEOUT. If the facade leaves out pilots who already hold a pending assignment, and if it sees the in-memory status change through an auto-flush, then the old order could list the previously assigned pilot, and the new order probably will not. That only matters when support re-picks the very pilot who is already assigned. That request is pointless anyway, and it is safer if it does nothing. How the facade filters still has to be checked, but I do not think this is a real regression.

The edge cases of the timeout step stay as they were. A missing tracking record, a null upcoming section or no matching trip all skip the timeout, and assignment still proceeds. The self-call to getPilotOptionsUnrestricted goes around the Spring proxy just as before. That is harmless, because the outer method is already @Transactional.

A test should pin down the reorder. With a pilot missing from the options, the trip returned by getAssignedTripNotStartedYetByRelaySection must keep its original status, and facade.assignRelayPilotAndUpdateETA must never be called. With a valid pilot, the trip must end at TIMEOUT and the facade must receive the vehicle number, the pilot id, a time roughly fifteen minutes ahead and false. A third case should have the tracking service return null with a valid pilot: no timeout, but the assignment still happens.

@@ -1,9 +1,9 @@
 /*
  * Support operations that assign relay pilots with looser limits than the normal flow. The pilot
  * options come from the facade with the largest possible long as the time argument and false as
- * the flag. A forced assignment first sets any assigned but not yet started trip on the vehicle's
- * upcoming section to TIMEOUT. It then assigns the chosen pilot only if that pilot is among the
- * options.
+ * the flag. A forced assignment first checks that the chosen pilot is among the options and does
+ * nothing else when it is not. Only then does it set any assigned but not yet started trip on the
+ * vehicle's upcoming section to TIMEOUT and assign the chosen pilot.
  */
 package com.dortavik.raas.relay.service.impl;
 
@@ -34,6 +34,9 @@
   private final VehicleTrackingService vehicleTrackingService;
   private final PilotTripService pilotTripService;
 
+  /** Minutes from now used as the ETA of a forced assignment. */
+  private static final int FORCED_ASSIGNMENT_ETA_MINUTES = 15;
+
   @Override
   @Transactional
   public List<RelayPilotLiteDTO> getPilotOptionsUnrestricted(String vehicleNumber) {
@@ -43,20 +46,31 @@
   @Override
   @Transactional
   public void assignPilotUnrestricted(String vehicleNumber, String pilotId) {
+    // The pilot is checked before anything changes, so a pilot who is not among the options
+    // leaves the vehicle's pending trip untouched.
+    if (!isPilotAmongOptions(vehicleNumber, pilotId)) {
+      log.warn("Pilot {} is not among the unrestricted options for vehicle {}, nothing assigned",
+          pilotId, vehicleNumber);
+      return;
+    }
+    timeOutPendingTrip(vehicleNumber);
+    // The ETA is a fixed number of minutes from now, given in milliseconds.
+    facade.assignRelayPilotAndUpdateETA(
+        vehicleNumber, pilotId, DateTime.now().plusMinutes(FORCED_ASSIGNMENT_ETA_MINUTES)
+            .getMillis(), false);
+  }
+
+  private boolean isPilotAmongOptions(String vehicleNumber, String pilotId) {
+    return getPilotOptionsUnrestricted(vehicleNumber).stream()
+        .anyMatch(pilotDTO -> pilotDTO.getPilotId().equals(pilotId));
+  }
+
+  private void timeOutPendingTrip(String vehicleNumber) {
     // Each step may come up empty: no tracking record, no upcoming section or no matching trip all
     // skip the timeout.
     Optional.ofNullable(vehicleTrackingService.getVehicleTrackingByVehicleNumber(vehicleNumber))
         .map(VehicleTracking::getUpcomingRelaySection)
         .flatMap(pilotTripService::getAssignedTripNotStartedYetByRelaySection)
         .ifPresent(trip -> trip.setPilotTripStatus(PilotTripStatus.TIMEOUT));
-    // If the pilot is not among the options nothing is assigned, yet the timeout set above still
-    // applies.
-    if (getPilotOptionsUnrestricted(vehicleNumber).stream()
-        .anyMatch(pilotDTO -> pilotDTO.getPilotId().equals(pilotId))) {
-      // The ETA is fifteen minutes from now, given in milliseconds.
-      facade.assignRelayPilotAndUpdateETA(
-          vehicleNumber, pilotId, DateTime.now().plusMinutes(15)
-              .getMillis(), false);
-    }
   }
 }
